The local search history test only ever works with one saved record. A delete that wiped the whole store would pass as easily as one that removes the named place, so a user could lose all their history without a test failing. The read-back check also looks at the id, the local mark, the source tag and the list size, but never at whether the returned record still carries the picked place's jump text. Please cover both: a delete must remove exactly the place it names, and a record must come back without that text.

The read-back part of the local history test asks for the recommend list after a place is saved. It then checks that the first entry has the id hist1, is marked local, carries the source tag sug_local, and that the list has two entries. After the delete it checks that the list starts with s1 and that this entry is not local. Each of these checks is sound, but they all describe a store that holds a single record.

With one record, "remove this place" and "remove everything" look the same from outside. Suppose the local delete lost its condition and emptied the table. The list after the delete would still start with s1, not marked local, and the present lines would pass. That matters because local history is the only copy when the server keeps none, so an over-eager delete loses data that cannot be fetched again.

The second gap is in the read-back itself. The place picked in that test is saved with the jump text "Open", and the stored copy is meant to drop it. None of the present checks on the returned entry looks at that text. If the store began to keep it, the id, the mark, the tag and the size of 2 would all still be right. I want one more check at that point, on the entry that has just come back.

For the delete I prefer a separate test to a longer version of the existing one. The existing test tells one story: save, read back, delete, with a duplicate from the server in the middle. Adding more records there would change its size check and blur what the first entry means. A new test can save hist3 and hist4, which do not depend on that duplicate, and leave the old expectations alone.

The new test compares the ids of entries marked local and ignores the server's entries. After both saves I check that there are two such ids and that each expected one is among them, without saying which comes first. The order of local records is a separate question, probably decided by when they were saved, and two saves in quick succession are a poor basis for pinning it. Once one record is left, order no longer matters, so there I can compare the whole list.

With a correct store, the lookup after the saves gives hist3 and hist4 in some order, and after deleting hist3 it gives exactly hist4. With a store that clears everything, the last lookup gives an empty list and the comparison fails. With a store that ignores the delete, the list still holds two ids and the comparison fails as well. So the same line catches both ways of getting it wrong.

There is a neighbouring case worth including: deleting a place that was never saved. I use hist5 for that, before the real delete, and expect the number of local entries to stay at two. I do not check the reply to that call, because whether a delete that matches nothing counts as a success is a decision this test should not make. For the real delete I do check that a reply arrived, as the existing test does.

The jump text check has to allow for more than one form of absence. The returned entry may have no extend info at all, or have it without jump info, or have jump info with empty content. All of these are fine for the purpose, so a small helper returns null when either object is missing and the content otherwise, and the check says only that the result is not "Open". A stricter check for null would tie the test to how the store leaves the text out, which nobody reading the list needs to know.

The existing test ends by reading three requests, expecting the recommend path each time, and then expecting no further request. The new test needs the same ending with four, since it asks for the list four times: before any save, after the saves, after the delete of hist5 and after the delete of hist3. I move that check into a helper that takes the count, and the existing test passes 3, so it checks what it checks today. It also means the new test leaves no unread requests behind in the mock server.

The new test opens by asking for the list and expecting no local ids. That call is needed anyway, because the first reply is what tells the client that the server keeps no history, and it also pins down the starting point. The test relies on each test beginning with an empty local store, which the Robolectric runner probably provides through a fresh application; if records did leak between tests, this first check would show it directly. Nothing outside the test class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -68,6 +73,8 @@
         assertTrue(rec.reply.rec_poi_list.get(0).isLocal);
         assertEquals("sug_local", rec.reply.rec_poi_list.get(0).base_info.srctag);
         assertEquals(2, rec.reply.rec_poi_list.size());
+        // The stored copy comes back without the jump text of the picked place.
+        assertNotEquals("Open", jumpText(rec.reply.rec_poi_list.get(0)));
 
         // Deleted: gone from the local store; with history off no request is sent.
         Replies<HttpResultBase> deleted = new Replies<>();
@@ -78,10 +85,7 @@
         after.await();
         assertEquals("s1", after.reply.rec_poi_list.get(0).base_info.poi_id);
         assertFalse(after.reply.rec_poi_list.get(0).isLocal);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("/mapapi/recommend", PoiServer.request().getRequestUrl().encodedPath());
-        }
-        assertNull(PoiServer.requestNow());
+        assertOnlyRecommendRequests(3);
     }
 
     @Test
@@ -101,6 +105,61 @@
         assertEquals("hist2", request.getRequestUrl().queryParameter("poiid"));
     }
 
+    @Test
+    public void deletingOneLocalRecordKeepsTheOther() throws Exception {
+        IPoiBaseApi api = PoiBaseApiFactory.createDidiApi(app);
+        PoiSelectParam<Object, Object> param = destinationParam();
+        // The first reply tells that the server keeps no history; nothing is saved yet.
+        assertTrue(localIds(api, param).isEmpty());
+
+        api.recordClickPoi(param, poi("hist3", "Library"), new Replies<HttpResultBase>());
+        api.recordClickPoi(param, poi("hist4", "Harbour"), new Replies<HttpResultBase>());
+        List<String> saved = localIds(api, param);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("hist3"));
+        assertTrue(saved.contains("hist4"));
+
+        // Deleting a place that was never saved takes no record away.
+        api.poiDelete2(param, poi("hist5", "Bridge"), new Replies<HttpResultBase>());
+        assertEquals(2, localIds(api, param).size());
+
+        // Deleting a saved place takes that record only.
+        Replies<HttpResultBase> deleted = new Replies<>();
+        api.poiDelete2(param, poi("hist3", "Library"), deleted);
+        assertNotNull(deleted.reply);
+        assertEquals(Collections.singletonList("hist4"), localIds(api, param));
+        assertOnlyRecommendRequests(4);
+    }
+
+    /** Asks for the recommend list and returns the ids of its entries marked local. */
+    private static List<String> localIds(IPoiBaseApi api, PoiSelectParam<Object, Object> param)
+            throws Exception {
+        Replies<RpcRecSug> rec = new Replies<>();
+        api.getRecommendList(param, rec);
+        rec.await();
+        List<String> ids = new ArrayList<>();
+        for (RpcPoi poi : rec.reply.rec_poi_list) {
+            if (poi.isLocal) {
+                ids.add(poi.base_info.poi_id);
+            }
+        }
+        return ids;
+    }
+
+    private static String jumpText(RpcPoi poi) {
+        if (poi.extend_info == null || poi.extend_info.jumpInfo == null) {
+            return null;
+        }
+        return poi.extend_info.jumpInfo.content;
+    }
+
+    private static void assertOnlyRecommendRequests(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("/mapapi/recommend", PoiServer.request().getRequestUrl().encodedPath());
+        }
+        assertNull(PoiServer.requestNow());
+    }
+
     private static PoiSelectParam<Object, Object> destinationParam() {
         PoiSelectParam<Object, Object> param = new PoiSelectParam<>();
         param.addressType = 2;
